On the red drum screen only the first crash pad gives visual feedback. When animation is turned on, hitting the crashes, rides, floor toms or the last pad plays a sound, but the pad image stays still, so the screen feels inconsistent and it is hard to tell which pad registered a hit. Every pad should animate the pad that was touched when animation is enabled. The floor-tom pads should animate only when a sample actually plays, so that a silent tap never looks like a hit. Sounds, levels and touch handling must stay exactly as they are.

Right now the listener switches on padIndex and, for each branch, reacts only to ACTION_DOWN. Only the padIndex 0 branch looks at activity.shouldAnimate. When it is set, that branch loads R.anim.image_anim_vox through AnimationUtils and starts it on activity.crash1View, then plays bass_drum_side_stick at seekValue13. None of the other branches, 1 to 6 or the default, touches an animation at all. The class comment says this directly: only padIndex 0 animates, and it uses crash1View rather than the touched view. So the animation setting is really a crash-pad setting, even though the flag name and the shared animation resource point to a screen-wide option.

I know how the activity wires these pads. Index 0 is attached to crash1View itself, index 1 to the hi-hat view, and indices 2 through 7 to ImageViews looked up by id. Each pad has its own view, and onTouch already receives that view as v. The simplest rule that covers every pad is to animate v. For padIndex 0, v is crash1View, because that is the view the listener is attached to. Animating v therefore gives pad 0 exactly what it gets today, and every other pad gets the same effect on its own image.

I want the animation logic in one place instead of copying the shouldAnimate check and the loadAnimation call into eight branches. I will add a small private helper that takes the view, checks activity.shouldAnimate, loads image_anim_vox from the application context, and starts it on that view. I keep loading the animation on every hit, as case 0 does now, and I do not cache it. Sharing one Animation instance across several views that animate at the same time would make them interfere, and caching is not what this change is about. The helper stays private, so nothing outside the class can come to depend on it.

Cases 1 to 4 and the default branch are straightforward. On ACTION_DOWN they call the helper and then play the same sample at the same seek value as before. I keep the order that case 0 already uses, animation first and sound second, so all the simple pads behave the same way. The default branch plays floor_tom_rimshot_revers at seekValue3. Its comment gets a short addition saying that it animates the touched pad first.

Cases 5 and 6 are the awkward part, and they explain why this is more than sprinkling one call into each branch. Each of them checks v.getId() against one id, high_floor_tom or low_floor_tom. Inside that check it runs three pairs of if statements keyed on rimShotMode == 2 and reverbType equal to 1, 2 or 3. With rimShotMode 2 it plays the revers variant at seekValue1, and with any other mode it plays the plain variant at seekValue2. The two cases are identical apart from the id. If reverbType is none of 1, 2 or 3, or the id does not match, nothing plays, yet the branch still returns true and consumes the touch. Animating unconditionally there would flash the pad on a tap that makes no sound, which is exactly the misleading feedback the task rules out. The branch therefore has to know whether a sample actually played.

To get that, I will move the sample selection into a second private helper that returns a boolean. It switches on activity.reverbType. For 1, 2 and 3 it plays the same pair choice as today, the revers file at seekValue1 when rimShotMode is 2 and the plain file at seekValue2 otherwise, and returns true. For any other value it returns false. The three if pairs today are mutually exclusive because each one tests a different reverbType, so at most one play call ever fires. A switch with one play per case keeps that exact behaviour and makes it easier to see. The "main key samples" comment moves into the helper with it. Cases 5 and 6 then become an id check joined with the helper call, and the pad is animated only when both are true. Because the id is compared first, the helper never runs for the wrong view, and no sound can leak out where none played before.

I considered keeping the inline blocks and setting a local played flag inside each inner if. That would mean six assignments in each of two copies of the same logic. It is more code, and it keeps the duplication that makes cases 5 and 6 easy to let drift apart. The helper removes the copy while it answers the question the animation needs answered, so both concerns are served by the same move.

An example shows the change. Take padIndex 3 with shouldAnimate true. Today ACTION_DOWN plays ride1 at seekValue11 and returns true, and the ride image does not move. After the change, the same touch starts image_anim_vox on the ride view, then plays ride1 at seekValue11 and returns true. With shouldAnimate false, the result is the same as today: ride1 plays and nothing moves.

A second example covers the floor toms. Take padIndex 5 on high_floor_tom with rimShotMode 2 and reverbType 2. Today it plays snare_side_stick_hall_revers at seekValue1 and returns true. After the change the helper plays the same file at the same level and returns true, so the high floor tom animates as well. With reverbType 0 or 4, both versions stay silent and return true, and the new version also leaves the image still. If a view other than high_floor_tom is given padIndex 5, it stays silent and still, and the touch is still consumed. The existing comment about that remains accurate.

Return values do not change anywhere. Every branch still returns true on ACTION_DOWN and falls through to return false otherwise. Other actions never reach either helper, so a finger lift or a move cannot restart the animation. The Animation and AnimationUtils imports are still needed, now by the animation helper. The public fields padIndex and activity and the constructor stay as they are, so the activity's setOnTouchListener calls compile and behave as before. The only visible difference is the added animation on pads 1 to 7.

Some comments need to change to stay true. The class javadoc currently says only padIndex 0 animates, using crash1View. It will instead say that every pad animates the touched view when shouldAnimate is set, and that padIndex 5 and 6 animate only when a sample sounds. The default branch comment gains the note about animation. The comments in cases 5 and 6 about which id sounds and which seek value applies remain correct as written.

A test should pin down several things. With shouldAnimate true, a mocked view receives startAnimation once per ACTION_DOWN for each padIndex 0 to 4 and for 7. With shouldAnimate false, startAnimation is never called. For padIndex 5 and 6, it is called only when the id matches and reverbType is 1, 2 or 3. The play calls and seek values must match today's for every combination of rimShotMode 2 versus another value and reverbType 1 to 3. With an out-of-range reverbType, there is neither sound nor animation. ACTION_UP must return false, with no play and no animation.

@@ -8,8 +8,8 @@
 import com.drabetor.simpledrumsrock.R;
 
 /**
- * Handler for red-screen pads that holds no view of its own. Only padIndex 0 animates, and it uses
- * activity.crash1View rather than the touched view.
+ * Handler for red-screen pads that holds no view of its own. When activity.shouldAnimate is set,
+ * every pad animates the touched view on a hit; padIndex 5 and 6 animate only when a sample sounds.
  */
 public final class RedPadTouchListener implements View.OnTouchListener {
     public final int padIndex;
@@ -28,10 +28,7 @@
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                    if(activity.shouldAnimate){
-                        final Animation animation= AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim_vox);
-                        activity.crash1View.startAnimation(animation);
-                    }
+                    animatePad(v);
 
                     // Plays at seekValue13 whatever reverbType is set to.
                     activity.soundEngine.play(R.raw.bass_drum_side_stick, activity.seekValue13);
@@ -40,6 +37,7 @@
                 break;
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animatePad(v);
                     activity.soundEngine.play(R.raw.crash1, activity.seekValue9);
                     return true;
                 }
@@ -48,18 +46,21 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // seekValue8 is shared with RedDrumTouchListener padIndex 5, so one slider
                     // sets the level for both.
+                    animatePad(v);
                     activity.soundEngine.play(R.raw.crash2, activity.seekValue8);
                     return true;
                 }
                 break;
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animatePad(v);
                     activity.soundEngine.play(R.raw.ride1, activity.seekValue11);
                     return true;
                 }
                 break;
             case 4:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animatePad(v);
                     activity.soundEngine.play(R.raw.ride2, activity.seekValue12);
                     return true;
                 }
@@ -70,18 +71,8 @@
                     // silently. With rimShotMode 2 the level comes from seekValue1, otherwise from
                     // seekValue2.
                     final int id = v.getId();
-                    if (id == R.id.high_floor_tom) {
-
-                    // rimShotMode 2 plays the main key samples, any other mode the alternate set.
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.snare_side_stick_revers, activity.seekValue1);}
-                    } else if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.snare_side_stick, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.snare_side_stick_hall_revers, activity.seekValue1);}
-                    } else if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.snare_side_stick_hall, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.snare_rimshot_revers, activity.seekValue1);}
-                    } else if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.snare_rimshot, activity.seekValue2);}
+                    if (id == R.id.high_floor_tom && playRimSample()) {
+                        animatePad(v);
                     }
                     return true;
                 }
@@ -92,17 +83,8 @@
                     // Same sample choice as padIndex 5, but it only sounds for low_floor_tom. Both pads
                     // play identical samples.
                     final int id = v.getId();
-                    if (id == R.id.low_floor_tom) {
-
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.snare_side_stick_revers, activity.seekValue1);}
-                    } else if (activity.reverbType == 1) {activity.soundEngine.play(R.raw.snare_side_stick, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.snare_side_stick_hall_revers, activity.seekValue1);}
-                    } else if (activity.reverbType == 2) {activity.soundEngine.play(R.raw.snare_side_stick_hall, activity.seekValue2);}
-                    if (activity.rimShotMode == 2) {
-                        if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.snare_rimshot_revers, activity.seekValue1);}
-                    } else if (activity.reverbType == 3) {activity.soundEngine.play(R.raw.snare_rimshot, activity.seekValue2);}
+                    if (id == R.id.low_floor_tom && playRimSample()) {
+                        animatePad(v);
                     }
                     return true;
                 }
@@ -110,7 +92,8 @@
             default:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The default branch plays the second kick sample at seekValue3 for every
-                    // padIndex above 6.
+                    // padIndex above 6, animating the touched pad first like the other pads.
+                    animatePad(v);
                     activity.soundEngine.play(R.raw.floor_tom_rimshot_revers, activity.seekValue3);
                     return true;
                 }
@@ -118,4 +101,39 @@
         }
         return false;
     }
+
+    /**
+     * Starts the pad animation on the touched view when activity.shouldAnimate is set.
+     */
+    private void animatePad(final View v) {
+        if (activity.shouldAnimate) {
+            final Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.image_anim_vox);
+            v.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Plays the side-stick or rimshot sample for the current reverbType. Returns false, playing
+     * nothing, when reverbType is not 1, 2 or 3.
+     */
+    private boolean playRimSample() {
+        // rimShotMode 2 plays the main key samples, any other mode the alternate set.
+        final boolean main = activity.rimShotMode == 2;
+        switch (activity.reverbType) {
+            case 1:
+                if (main) {activity.soundEngine.play(R.raw.snare_side_stick_revers, activity.seekValue1);}
+                else {activity.soundEngine.play(R.raw.snare_side_stick, activity.seekValue2);}
+                return true;
+            case 2:
+                if (main) {activity.soundEngine.play(R.raw.snare_side_stick_hall_revers, activity.seekValue1);}
+                else {activity.soundEngine.play(R.raw.snare_side_stick_hall, activity.seekValue2);}
+                return true;
+            case 3:
+                if (main) {activity.soundEngine.play(R.raw.snare_rimshot_revers, activity.seekValue1);}
+                else {activity.soundEngine.play(R.raw.snare_rimshot, activity.seekValue2);}
+                return true;
+            default:
+                return false;
+        }
+    }
 }
